The choice list can only hand back one key: the first tap on a row sets the result and closes the screen. A caller whose options can be combined has to open the list again for each one, and cannot show several as already chosen.

Let a caller ask for multiple choice with a boolean `multiSelect` extra. The keys in a `currentTypes` string list start highlighted, taps switch rows on and off, and an OK row returns the chosen keys under `currentTypes`. Choices in progress should survive the screen being recreated. Callers that do not ask see no difference.

The list is strictly single choice today. The click listener on each row calls `highlightSelected(view)` and then `onItemSelected(view)`, and the comment above those calls says the second one sets the result and finishes. The header comment says the same: tapping a row returns its key under `TYPE_TAG` with `RESULT_OK`. A second tap never gets a chance to happen.

The starting state has the same limit. `initData2` reads one string, `currentType`, and a row gets `select_color` only when `item_key.equals(currentType)`. So a caller can neither receive two keys nor show that two are already in force. Options that combine, such as several independent preferences, have to be spread over several openings of the same screen.

Take a map with keys a, b and c, where the caller passes b as `currentType`. Now, b starts highlighted, and a tap on a ends the screen with a as the single result. Whoever wants a and c together gets only a. With `multiSelect` true and `currentTypes` holding b, the row for b starts highlighted, taps on a and c add them, a tap on b takes it out again, and OK returns a list holding a and c.

The mode has to be opt-in. `NavigateActivity` already starts this screen, and a test in `WebPagesTest` builds it from an intent, and both rely on the one-tap behaviour. `getBooleanExtra` with a default of false gives them exactly that: the key comparison for the highlight is the old one, the listener goes on to the same two calls, and no extra row appears. The extra names are new, so probably no existing intent carries them, though a quick search of the callers is worth doing.

I considered returning several keys through `TYPE_TAG` as one joined string. That needs a separator which no key may contain, and nothing about the keys promises that. It would also give one extra two meanings depending on the mode. A separate string list under `currentTypes` is cleaner, and the same name can serve in both directions, just as `currentType` is both the incoming key and the outgoing one.

Once a tap no longer ends the screen, something else has to. Cancel and the top background return `RESULT_CANCELED`, and giving either of them a second meaning would take away a plain way out without a choice. So the mode needs its own control. I build it in code as one more `TextView` at the foot of `ll_select_item`, the way the entry rows are built, which leaves the layout resource alone. Because it sits in the same container, it also slides in with the list.

For its text I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. The row takes the same 50dp height and 17sp size as an entry. I keep it in `default_color`, because `select_color` means "chosen" on this screen and a coloured OK would look like a selected entry. Fake bold is enough to set it apart.

The dividers need one adjustment. The rule in `buildItems` is a 1 pixel line after every row except the last, based on `sz`. If OK is the last row, then the last entry should get a line below it. Counting OK as one more row in `sz` does this without a second copy of the divider code: three entries give an `sz` of 4 in the new mode, so all three get a divider, while in single mode `sz` stays 3 and the comment's example holds as before.

I do not reuse `highlightSelected` for the toggling. Its job is to move the highlight to one row, so it puts the others back to the default colour, which is precisely wrong here. A small `toggleSelected` changes only the tapped row and keeps `selectedKeys` in step with it. `Set.add` returns false when the key is already there, so that one call tells me whether the tap switches the row on or off.

The state of the choice belongs in a set of keys and not in the text colours. Reading colours back from the views would work by accident and would tie the result to the theme, even breaking if two colour resources ever had the same value. With the set, the colour is only a display of the state, and the same set feeds the initial highlight, the result and the saved state.

The result should follow the rows, not the order of tapping. On OK I walk `items.keySet()` and pick the keys that are in the set. This also drops a preselected key that has no row: if the caller passes b and x and there is no x in the map, OK returns only b. Returning x would hand back a choice the user never saw and could not switch off.

An empty choice is legitimate. If the user switches everything off and confirms, the screen returns `RESULT_OK` with an empty list, which differs from cancelling, where nothing should change. A missing `currentTypes` extra simply means nothing starts highlighted. In this mode `currentType` plays no part in the highlight, and the comment on the constant has to say so, or a caller may pass both and wonder why one is ignored.

Recreation matters more here than before. With one tap there is no half-finished choice to lose, but with several taps a rotation would throw the work away and bring back the caller's list. So `onSaveInstanceState` stores the current keys in multi mode, and `initData2` prefers the saved bundle over the intent when there is one. That relies on the base class passing the framework's bundle through to `initData2`, which its parameter suggests but which I still have to check. Single mode writes nothing extra.

A test should pin both modes. Without the new extra, a map of three entries gives no OK row, and one tap finishes with the key under `currentType`. With it, the tests should cover b preselected followed by taps on a, c and b giving a and c, an unknown preselected key being dropped, an empty confirmation still being `RESULT_OK`, and a recreation after one tap keeping that tap. It is also worth asserting that a row tap in multi mode leaves the activity unfinished, since that is the heart of the change.

@@ -3,6 +3,10 @@
  * Each entry's key is the result and its value is the row text, and the row whose key equals the
  * currentType extra starts highlighted. Tapping a row returns its key under TYPE_TAG with
  * RESULT_OK. The cancel button or the top background returns RESULT_CANCELED instead.
+ *
+ * When the multiSelect extra is true, the keys in the currentTypes extra start highlighted, a tap
+ * only switches its row on or off, and an OK row below the entries returns all highlighted keys
+ * under TYPES_TAG with RESULT_OK.
  */
 package com.alrolix.ytdriver.app.ui;
 
@@ -22,11 +26,24 @@
 import com.alrolix.ytdriver.app.util.ColorUtils;
 import com.ta.annotation.TAInject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceSelectActivity extends BaseTranslucentActivity {
 	public static final String TYPE_TAG = "currentType";
+	/**
+	 * Optional boolean extra, false by default. When true, several rows can be chosen and
+	 * TYPE_TAG is neither used for the highlight nor returned.
+	 */
+	public static final String MULTI_TAG = "multiSelect";
+	/**
+	 * String ArrayList of keys for multi-select mode: the preselected keys in the request, the
+	 * chosen keys in row order in the result. The result list is empty if nothing is chosen.
+	 */
+	public static final String TYPES_TAG = "currentTypes";
 
 	@TAInject
 	private View btn_cancel;
@@ -37,6 +54,12 @@
 	private String currentType;
 	private int default_color;
 	private int select_color;
+	private boolean multiSelect;
+
+	/**
+	 * Keys chosen so far in multi-select mode; stays empty in single mode.
+	 */
+	private final Set<String> selectedKeys = new HashSet<>();
 
 	/**
 	 * Replaced in initData2 by the map from the items extra; HashMap iteration order decides the
@@ -53,6 +76,16 @@
 		default_color = ColorUtils.getColorRes(mContext, R.color.text_hb_light);
 		select_color = ColorUtils.getColorRes(mContext, R.color.main_button);
 		currentType = getIntent().getStringExtra(TYPE_TAG);
+		multiSelect = getIntent().getBooleanExtra(MULTI_TAG, false);
+		if (multiSelect) {
+			// A recreated screen continues with the rows chosen so far, not the caller's list.
+			ArrayList<String> keys = savedInstanceState != null
+					? savedInstanceState.getStringArrayList(TYPES_TAG)
+					: getIntent().getStringArrayListExtra(TYPES_TAG);
+			if (keys != null) {
+				selectedKeys.addAll(keys);
+			}
+		}
 		// The extra must hold a HashMap of String to String, and buildItems requires it to be
 		// present.
 		items = (HashMap<String,String>) getIntent().getSerializableExtra("items");
@@ -83,8 +116,12 @@
 
 	public void buildItems() {
 		// Adds one 50dp row per entry and a 1 pixel divider after every row except the last. For
-		// three entries, i = 0 and i = 1 get dividers and i = 2 does not.
+		// three entries, i = 0 and i = 1 get dividers and i = 2 does not. In multi-select mode the
+		// OK row counts as one more row, so the last entry gets a divider too.
 		int sz=items.size();
+		if (multiSelect) {
+			sz++;
+		}
 		int i=0;
 		for (Map.Entry<String, String> entry : items.entrySet()) {
 			String item_key=entry.getKey();
@@ -100,12 +137,16 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 			tv.setText(item_value);
 			tv.setTag(item_key);
-			if(item_key.equals(currentType)){
+			if(multiSelect ? selectedKeys.contains(item_key) : item_key.equals(currentType)){
 				tv.setTextColor(select_color);
 			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (multiSelect) {
+						toggleSelected(view);
+						return;
+					}
 					// The highlight is applied before onItemSelected sets the result and finishes.
 					highlightSelected(view);
 					onItemSelected(view);
@@ -127,6 +168,66 @@
 			}
 			i++;
 		}
+		if (multiSelect) {
+			addConfirmRow();
+		}
+	}
+
+	/**
+	 * Adds the OK row that ends a multi-select choice below the entries.
+	 */
+	private void addConfirmRow() {
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(50)));
+		tv.setGravity(Gravity.CENTER);
+		// select_color marks chosen entries, so the row is set apart by weight only.
+		tv.setTextColor(default_color);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		tv.setText(android.R.string.ok);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSelectionConfirmed();
+			}
+		});
+		ll_select_item.addView(tv);
+	}
+
+	/**
+	 * Switches one row on or off in multi-select mode and leaves the other rows alone.
+	 * @param view
+	 */
+	private void toggleSelected(View view){
+		String key = view.getTag().toString();
+		boolean selected = selectedKeys.add(key);
+		if (!selected) {
+			selectedKeys.remove(key);
+		}
+		((TextView) view).setTextColor(selected ? select_color : default_color);
+	}
+
+	/**
+	 * Returns the chosen keys and closes the screen.
+	 */
+	private void onSelectionConfirmed(){
+		// Walking the entries gives row order and drops preselected keys that have no row.
+		ArrayList<String> chosen = new ArrayList<>();
+		for (String key : items.keySet()) {
+			if (selectedKeys.contains(key)) {
+				chosen.add(key);
+			}
+		}
+		setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(TYPES_TAG, chosen));
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelect) {
+			outState.putStringArrayList(TYPES_TAG, new ArrayList<>(selectedKeys));
+		}
 	}
 
 	/**
